The ranked section of the group-pictures grid should show up to gridColumns pictures with the most likes. Today, pictures that share a like count are treated as one: only the first of them is kept and the rest vanish from the section. A group where two pictures each have 5 likes and one has 3 shows 5 and 3 in a two-column grid instead of both 5s. Ties should count as separate pictures, earlier pictures should win ties when space runs out, and the section should still list the most-liked first.

The loader builds two sections from the repository's pictures. The first is meant to hold the gridColumns most-liked pictures. It gathers them in a TreeSet ordered by PictureScoreComparator. As the comment in the loop already admits, that comparator treats equal like counts as the same element. A TreeSet uses the comparator to decide identity, so adding a second picture with the same like count is silently rejected. The code trims the set to gridColumns by removing last(), which drops the lowest score, and it tracks the current lowest picture so it can skip candidates early once the set is full.

Because of that identity rule, the section cannot hold two pictures with the same number of likes. That contradicts the header's promise of up to gridColumns pictures with the most likes. The loss is also worse than a missing duplicate: a picture with fewer likes takes the slot that a tied picture should have had. Take two columns and likes 5, 3, 5 in repository order. The set becomes {5}, then {5, 3}. The third picture passes the early skip, since 5 is not at or below the lowest 3, but add rejects it as a duplicate of the first 5. The size stays 2, lowest stays at 3, and the section shows [5, 3]. The right answer is [5, 5].

I considered fixing the comparator with a tie-breaker, but that class lives elsewhere, and I don't know what other code depends on its zero-for-equal behaviour. Sorting a list is fine with a comparator that returns 0 for ties; only the set's identity rule is the problem here. So I keep using PictureScoreComparator for ordering and replace the TreeSet with an ArrayList that I keep sorted myself. That fixes the bug in the file that owns the ranking, with no change to the comparator.

I also considered collecting every liked picture, sorting with Collections.sort, and taking the first gridColumns. That would work and is stable. It throws away the bounded-selection shape the loop already has, though, and it sorts the whole list to keep a handful. Keeping the bounded list preserves the early skip on lowest and the trimming step. Only the container and the insertion point change.

The insertion walks the list from the front. It moves past every entry where comparator.compare(candidate, existing) is zero or positive, meaning the candidate ranks level with or after that entry. It then inserts at the first place where the candidate ranks ahead. Since the list runs most-liked first, like the set did, a tie lands after the pictures already holding that count. Equal like counts therefore keep their repository order. If the list grows past gridColumns, the last entry goes, and lowest becomes the new last element. On a raw ArrayList, remove with size() - 1 resolves to the index overload, which is what I want.

The early skip keeps its exact condition: once the list is full, a candidate with likes at or below lowest's likes is passed over. With ties allowed, this now means a later picture loses a tie with the current lowest, and the earlier one keeps its slot. That is the tie rule I want to state, and the header and loop comment should both say it. The old worked example in the comment describes the set semantics. I'll replace it with the 5, 3, 5 case, which shows the difference.

Under the new lines, the 5, 3, 5 input with two columns goes as follows. The first 5 enters, giving [5]. The 3 goes after it, giving [5, 3]. The list is full, but the second 5 passes the skip because 5 is above 3. It walks past the first 5, on a zero compare, and stops before 3, giving [5, 5, 3]. Trimming drops the 3, leaving [5, 5]. Now take 5, 3, 7. The old code gave {7, 5}. The new code gives [5, 3], then 7 inserts at the front, giving [7, 5, 3], and trimming gives [7, 5]. The result is unchanged when there are no ties.

Edge cases stay as they were. With gridColumns at 0 or less, the whole ranked branch is skipped. Pictures with zero likes are still filtered before ranking. The ranked section is still omitted when the list ends up empty. The "all pictures" section is untouched. The iteration that builds the PictureSectionItem entries now walks the list instead of the set. It yields the same most-liked-first order, with ties side by side. The TreeSet import no longer has any use, so it goes.

The lowest == null check in the skip condition is now only a defensive remnant. Whenever the list is full, lowest has been set. I leave it alone, since removing it isn't part of this fix. PictureScoreComparator stays referenced here with the same constructor call. Its owner relationship and PictureDateComparator are unaffected, and GroupPictureActivity constructs the loader exactly as before.

A test should pin down three things. With two columns and likes 5, 3, 5, the ranked section holds both 5-like pictures, in repository order. With three columns and likes 4, 4, 4, 4, it holds the first three. With 5, 3, 7, it still gives 7 then 5. A further case should check that a list where every picture has zero likes still produces only the "all pictures" section.

@@ -1,7 +1,9 @@
 /*
  * Builds the section list for the group-pictures grid from the repository's pictures for the
  * activity's groupUri. When the grid has at least one column, a first section holds up to
- * gridColumns pictures with the most likes. A second section holds every picture, newest first. No
+ * gridColumns pictures with the most likes, most liked first; pictures with equal like counts are
+ * each kept, and when not all of them fit the ones earlier in the repository's list win. A second
+ * section holds every picture, newest first. No
  * sections are produced when the picture result is empty.
  */
 package com.pellario.neon.ui.activities;
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 final class PictureSectionsLoader extends LazyList<FriendGroup<PictureSectionItem, PictureSectionType>>
 {
@@ -36,33 +37,41 @@
             // With gridColumns of 0 or less, no ranked section is built.
             if (activity.gridColumns > 0)
             {
-                // keeps the gridColumns pictures with the highest like counts
-                TreeSet treeset = new TreeSet(new PictureScoreComparator(this));
+                // keeps the gridColumns pictures with the highest like counts, most likes first
+                PictureScoreComparator comparator = new PictureScoreComparator(this);
+                ArrayList ranked = new ArrayList();
                 PictureInfo lowest = null;
                 for (PictureInfo pictureinfo : (List<PictureInfo>)taskresult.getValue())
                 {
                     // Pictures with no likes never enter the ranked section.
                     if (pictureinfo.likes > 0L)
                     {
-                        // Once the set is full, a picture enters only if it has more likes than
-                        // the current lowest. The comparator treats equal like counts as the same
-                        // element, so at most one picture per like count is kept. With 2 columns
-                        // and likes 5, 3, 7, the set is {5, 3}; then 7 is added and 3 is dropped
-                        // as last, leaving {7, 5}.
-                        if (treeset.size() >= activity.gridColumns && (lowest == null || pictureinfo.likes <= lowest.likes))
+                        // Once the section is full, a picture enters only if it has more likes
+                        // than the current lowest, so among equal like counts the picture that
+                        // comes first in the repository's list keeps its place. With 2 columns
+                        // and likes 5, 3, 5, the section is [5, 3]; then the second 5 goes in
+                        // after the first and 3 is dropped as last, leaving [5, 5].
+                        if (ranked.size() >= activity.gridColumns && (lowest == null || pictureinfo.likes <= lowest.likes))
                         {
                             continue;
                         }
-                        treeset.add(pictureinfo);
-                        if (treeset.size() > activity.gridColumns)
+                        // A picture goes after every picture the comparator does not rank below
+                        // it, so equal like counts are all kept, in arrival order.
+                        int position = 0;
+                        while (position < ranked.size() && comparator.compare(pictureinfo, (PictureInfo)ranked.get(position)) >= 0)
                         {
-                            treeset.remove(treeset.last());
+                            position++;
                         }
-                        lowest = (PictureInfo)treeset.last();
+                        ranked.add(position, pictureinfo);
+                        if (ranked.size() > activity.gridColumns)
+                        {
+                            ranked.remove(ranked.size() - 1);
+                        }
+                        lowest = (PictureInfo)ranked.get(ranked.size() - 1);
                     }
                 }
                 ArrayList recent = new ArrayList();
-                for (PictureInfo pictureinfo : (TreeSet<PictureInfo>)treeset)
+                for (PictureInfo pictureinfo : (ArrayList<PictureInfo>)ranked)
                 {
                     recent.add(new PictureSectionItem(pictureinfo, PictureSectionType.RecentPictures));
                 }
